The 3D clock preview's click listener is a single long switch keyed on bare numbers 0 to 5. The same plumbing is copied across branches: building, tagging and queuing a count request, showing a message in the coordinator layout, and saving the favorites list twice in the favorite toggle. Any change to how counts are posted, messages are shown or favorites are stored has to be made in several places, and it is easy to miss one. The listener should be reorganised so that each of these jobs lives in one place and the actions have readable names. Every button must behave exactly as it does today.

The listener holds an action number in `v` and a reference to the preview activity in `causeway`, and `onClick` switches on that number. The preview activity creates six instances with the numbers 0 through 5, one per button. Those literal values must keep working, because that is how the buttons are wired. Anything outside 0 to 5 falls to the default branch, which opens `InAppProActivity`.

Several pieces of plumbing repeat inside that switch. Posting a count takes four statements each time: construct a `Clock3DCountRequest` with a type, turn off caching, tag it with `causeway.logTag`, and add it to `causeway.requestHandle`. This happens once in the set-wallpaper branch with type 2 and once in the favorite branch with type 1. Showing a message through `DeferredRunnable.show(causeway.selfActivity, causeway.findViewById(R.id.coordinator), ...)` appears four times: once in the set-wallpaper branch and three times in the adjust branch. The favorite branch writes out the whole persistence sequence twice, once after removing an id and once after adding one. Each copy builds a `HashSet`, calls a pointless `clear()` on the new set, copies the list in, and writes it under the literal `"CLOCKFAVORITESLIST"`.

None of this is a bug today. It is the kind of duplication that turns into one, though. If the tag or the caching policy ever changes, or the favorites key is touched, both copies have to change together, and nothing enforces that. The case labels are also just digits. A reader has to go to the activity to learn that 3 means the favorite button.

My plan is to pull the shared jobs into small private helpers and give the action numbers names. `postCount(int type)` will hold the four request statements, including the comment about why the tag matters. `showMessage(String)` will wrap the coordinator message. `saveFavorites` will build the set and write it. `toggleFavorite` will hold the whole favorite branch, so the `case` only delegates. The case labels become `ACTION_ROTATE_HINT` through `ACTION_ADJUST`, declared as `public static final int` with the values 0 through 5. Because they are compile-time constants they are valid case labels. Making them public lets the activity use them later, but the existing `new Clock3DClickListener(this, 3)` calls keep compiling and keep selecting the same branch. I also give the two count types and the favorites key private names, so the values 1, 2 and `"CLOCKFAVORITESLIST"` each appear exactly once.

I considered pulling every branch into its own method. The code itself invites that, because the adjust branch and the picker launch in the set-wallpaper branch are both long. I decided against it for the set-wallpaper branch. Its sequence of download resume, gate and picker launch is easiest to audit where it stands, so I leave its body in place. I only route its wait message and its trailing count through the helpers. The adjust branch keeps its structure too, because its three messages are its only duplication. The favorite branch is different. Almost all of its length is duplicated persistence, and once that is shared the branch collapses to an if/else that changes the list and the icon. It reads best as a method of its own.

Ordering in the favorite toggle matters, and I keep it. In the present add path the count request is queued first, then the id is appended, then the icon switches to `ic_menu_favorite_solid`, then the set is saved. In the remove path the id is removed, the icon switches to `ic_menu_favorite`, and the set is saved, with no request at all. In `toggleFavorite` the add path calls `postCount(COUNT_FAVORITE)` before `favorites.add(id)`. Both paths then fall through to a single `saveFavorites(favorites)` after the icon change. The save therefore still happens after the list and icon update, exactly as before, and only additions post a count.

I compute `String.valueOf(causeway.imageId)` once into a local instead of three separate times. The expression is the same each time and nothing in between changes `imageId`, so the value is identical. That includes the odd case of a null id, where `String.valueOf` of an object yields the text "null" both before and after. `favorites.remove(id)` still resolves to `remove(Object)` because `id` is a `String`. It removes the first matching entry, as the old call did.

In `saveFavorites` I build the set with `new HashSet<String>(favorites)` rather than create, clear and `addAll`. A freshly constructed set is already empty, so the `clear()` did nothing. The resulting set has the same contents. It is still a new copy on every change, and that copy is what gets written under the same key with `apply()`. The stored format does not change: it is still a string set under the same key, so saved favorites read back exactly as before.

Here is an example. Suppose `favoriteIds` holds "45" and the current `imageId` is "123". Today a tap on the favorite button queues a type 1 request, appends "123", switches to the solid icon and writes the set {"45", "123"}. After the change, `toggleFavorite` finds no "123", calls `postCount(1)` (a new request with caching off and tagged with `logTag`), appends "123", switches to the solid icon and calls `saveFavorites`, which writes {"45", "123"}. A second tap today removes "123", shows the outline icon and writes {"45"} with no request. The new code takes the remove path, shows the outline icon and writes {"45"}, again with no request.

A second example is a tap on the set-wallpaper button while `glView` is still null, assuming the earlier checks let the flow reach that last else. Today that path shows "Please wait." in the coordinator and then queues a type 2 request tagged with `logTag`. After the change it calls `showMessage("Please wait.")` and then `postCount(COUNT_DOWNLOAD)`, which is the same message followed by the same request. The comment above that call says the count is sent after every path. It stays true, and I reword it to name the constant instead of the bare 2.

The adjust branch keeps its conditions unchanged. It checks for a null `glView`, reads `renderer.layerList` and its `enabled` flag, and checks the `PRDownloader` status for `RUNNING`. Only its three `DeferredRunnable.show` calls become `showMessage` calls with the same strings: "This clock can not be adjusted.", "Please wait." and "Not Available.". The rotate hint toast, the retry reset of `retryCount` followed by `checkDownloadState()`, the settings launch and the default branch keep their bodies. Only their labels change.

Two comments become partly stale and need mending. The javadoc on `v` says "values 0 to 5 have their own cases". I reword it to name the first and last constants alongside the numbers. The comment in the favorite branch about using `String.valueOf` for membership and removal moves into `toggleFavorite` and now also covers the addition. The comment about building a new `HashSet` on each change moves to `saveFavorites`. No imports change: `Request`, `ArrayList`, `HashSet` and `Set` are all still used, now inside the helpers.

A test should pin down observable behaviour rather than structure. Construct the listener with 3 against a preview activity whose list lacks the current id. After a click, verify that exactly one request is queued, that the list gains the id, that the solid icon is set and that the stored set under "CLOCKFAVORITESLIST" contains it. A second click should remove the id, queue nothing new and store the reduced set. For action 2 with a null `glView`, verify that one request is queued whatever the earlier branch does. It would also be worth asserting that the constants equal 0 through 5, so the activity's literal wiring can never drift from the named cases.

@@ -42,9 +42,24 @@
 
 public final class Clock3DClickListener implements android.view.View.OnClickListener {
 
-    /**
-     * Action selector: values 0 to 5 have their own cases, and any other value opens
-     * InAppProActivity.
+    /** Action values accepted for v, one per button of the preview screen. */
+    public static final int ACTION_ROTATE_HINT = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_SET_WALLPAPER = 2;
+    public static final int ACTION_FAVORITE = 3;
+    public static final int ACTION_SETTINGS = 4;
+    public static final int ACTION_ADJUST = 5;
+
+    /** Count types passed to Clock3DCountRequest: 1 is sent as "favorite", 2 as "download". */
+    private static final int COUNT_FAVORITE = 1;
+    private static final int COUNT_DOWNLOAD = 2;
+
+    /** Preference key under which the favorite image ids are saved as a string set. */
+    private static final String FAVORITES_KEY = "CLOCKFAVORITESLIST";
+
+    /**
+     * Action selector: ACTION_ROTATE_HINT to ACTION_ADJUST (values 0 to 5) have their own cases,
+     * and any other value opens InAppProActivity.
      */
     public final int v;
 
@@ -57,18 +72,18 @@
     @Override
     public final void onClick(View view) {
         switch (v) {
-            case 0: {
+            case ACTION_ROTATE_HINT: {
                 Toast.makeText(causeway.selfActivity, "Rotate phone to get 3D effect.", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 1: {
+            case ACTION_RETRY: {
                 // Resets the counter that Clock3DAdListener.onError increments, so a manual retry
                 // starts again from zero before the download state is re-checked.
                 causeway.retryCount = 0;
                 causeway.checkDownloadState();
                 break;
             }
-            case 2: {
+            case ACTION_SET_WALLPAPER: {
                 // The local v shadows the field. Its decimal string serves only as a preference
                 // key that reads as true until the pro dialog has been shown once.
                 int v = 584282;
@@ -105,57 +120,24 @@
                     }
                 } else {
                     // glView is still null, so the clock isn't ready to be set yet.
-                    DeferredRunnable.show(causeway.selfActivity, causeway.findViewById(R.id.coordinator), "Please wait.");
+                    showMessage("Please wait.");
                 }
-                // Type 2 falls into the default branch of Clock3DCountRequest.getParams and is
-                // sent as "download". It is sent after every path above, including the pro gate
-                // and the wait message.
-                Request request = new Clock3DCountRequest(causeway, 2);
-                request.setShouldCache(false);
-                // Tagging with logTag lets Volley cancel every request sharing that tag in one
-                // call.
-                request.setTag(causeway.logTag);
-                causeway.requestHandle.add(request);
-                break;
-            }
-            case 3: {
-                ArrayList<String> favorites = causeway.favoriteIds;
-                // Ids are kept as strings, so the membership test and the removal use
-                // String.valueOf of imageId.
-                if (favorites.contains(String.valueOf(causeway.imageId))) {
-                    favorites.remove(String.valueOf(causeway.imageId));
-                    causeway.favoriteButton.setImageResource(R.drawable.ic_menu_favorite);
-                    // A new HashSet is built from the list on each change, and that copy is what
-                    // gets written under CLOCKFAVORITESLIST.
-                    Set<String> set = new HashSet<String>();
-                    set.clear();
-                    set.addAll(favorites);
-                    SharedPreferences.Editor editor = causeway.prefs.edit();
-                    editor.putStringSet("CLOCKFAVORITESLIST", set);
-                    editor.apply();
-                } else {
-                    // Type 1 sends a "favorite" count. It is posted only when a favorite is added.
-                    Request request = new Clock3DCountRequest(causeway, 1);
-                    request.setShouldCache(false);
-                    request.setTag(causeway.logTag);
-                    causeway.requestHandle.add(request);
-                    favorites.add(String.valueOf(causeway.imageId));
-                    causeway.favoriteButton.setImageResource(R.drawable.ic_menu_favorite_solid);
-                    Set<String> set = new HashSet<String>();
-                    set.clear();
-                    set.addAll(favorites);
-                    SharedPreferences.Editor editor = causeway.prefs.edit();
-                    editor.putStringSet("CLOCKFAVORITESLIST", set);
-                    editor.apply();
-                }
-                break;
-            }
-            case 4: {
+                // COUNT_DOWNLOAD falls into the default branch of Clock3DCountRequest.getParams
+                // and is sent as "download". It is sent after every path above, including the pro
+                // gate and the wait message.
+                postCount(COUNT_DOWNLOAD);
+                break;
+            }
+            case ACTION_FAVORITE: {
+                toggleFavorite();
+                break;
+            }
+            case ACTION_SETTINGS: {
                 Clock3DPreviewActivity activity = causeway.selfActivity;
                 causeway.startActivity(new Intent(activity, Clock3DSettingsActivity.class));
                 break;
             }
-            case 5: {
+            case ACTION_ADJUST: {
                 if (causeway.glView != null) {
                     // Same test that Clock3DUpdateTask uses for the adjust button: a non-null
                     // layer set with enabled true means the clock can be adjusted.
@@ -169,15 +151,15 @@
                         // returns to the preview activity.
                         causeway.resultLauncher.launch(lookupIntent);
                     } else {
-                        DeferredRunnable.show(causeway.selfActivity, causeway.findViewById(R.id.coordinator), "This clock can not be adjusted.");
+                        showMessage("This clock can not be adjusted.");
                     }
                 } else {
                     // With no clock view yet, a running download means it is still on its way. Any
                     // other status means there is nothing to adjust.
                     if (PRDownloader.getStatus(causeway.loadRequestId) == Status.RUNNING) {
-                        DeferredRunnable.show(causeway.selfActivity, causeway.findViewById(R.id.coordinator), "Please wait.");
+                        showMessage("Please wait.");
                     } else {
-                        DeferredRunnable.show(causeway.selfActivity, causeway.findViewById(R.id.coordinator), "Not Available.");
+                        showMessage("Not Available.");
                     }
                 }
                 break;
@@ -190,6 +172,56 @@
         }
     }
 
+    /**
+     * Adds the current image to the favorites or removes it, switches the button icon to match
+     * and saves the list. Only an addition posts a "favorite" count, and it is posted before the
+     * id is added.
+     */
+    private void toggleFavorite() {
+        ArrayList<String> favorites = causeway.favoriteIds;
+        // Ids are kept as strings, so the membership test, the removal and the addition all use
+        // String.valueOf of imageId.
+        String id = String.valueOf(causeway.imageId);
+        if (favorites.contains(id)) {
+            favorites.remove(id);
+            causeway.favoriteButton.setImageResource(R.drawable.ic_menu_favorite);
+        } else {
+            postCount(COUNT_FAVORITE);
+            favorites.add(id);
+            causeway.favoriteButton.setImageResource(R.drawable.ic_menu_favorite_solid);
+        }
+        saveFavorites(favorites);
+    }
+
+    /**
+     * A new HashSet is built from the list on each change, and that copy is what gets written
+     * under FAVORITES_KEY.
+     */
+    private void saveFavorites(ArrayList<String> favorites) {
+        Set<String> set = new HashSet<String>(favorites);
+        SharedPreferences.Editor editor = causeway.prefs.edit();
+        editor.putStringSet(FAVORITES_KEY, set);
+        editor.apply();
+    }
+
+    /**
+     * Queues an uncached count request of the given type on the activity's Volley queue.
+     */
+    private void postCount(int type) {
+        Request request = new Clock3DCountRequest(causeway, type);
+        request.setShouldCache(false);
+        // Tagging with logTag lets Volley cancel every request sharing that tag in one call.
+        request.setTag(causeway.logTag);
+        causeway.requestHandle.add(request);
+    }
+
+    /**
+     * Shows a message anchored to the preview screen's coordinator layout.
+     */
+    private void showMessage(String message) {
+        DeferredRunnable.show(causeway.selfActivity, causeway.findViewById(R.id.coordinator), message);
+    }
+
     public Clock3DClickListener(Clock3DPreviewActivity causeway, int v) {
         this.v = v;
         this.causeway = causeway;
